The map draws piles and remembers which ones it drew in the last frame, but nothing outside the class can use that. There is no way to ask which pile lies under a tapped pixel. A view that wants tap-to-select has to convert the tap to world coordinates and then search and size-check the piles itself, repeating the radius and axis-swap rules the renderer already uses. I want the map to answer "which drawn pile is at this bitmap pixel?", with a small, adjustable pixel tolerance so tiny piles stay tappable. It should also be able to undo the extra image transform first, and clones should keep the tolerance.

Today both render paths, RenderMapV and draw, clear showPiles at the start. They then add each pile that passes the envelope test and lands at a non-negative pixel position. The list is private and has no accessor, so the knowledge of what is on screen stays inside the class. The only conversion offered for a tap is ImageToWorld, which returns a bare world point. I know the map view turns touch coordinates into a world point this way. The step from that point to a pile is left to whoever holds the map.

Doing that step outside the class is awkward for three reasons. First, a pile is placed with its design Y as map X and its design X as map Y, and a caller has to know and repeat that swap. Second, a pile's size comes from getPileDiameter() / 2000.0F, with 0.5 as the fallback when that is zero. That formula is written out twice inside this class already, once in each render method. Third, only the map knows which piles were actually drawn; piles culled by the envelope or by the non-negative pixel check should not be tappable.

So the map itself should answer the question. I will add a public query that takes a bitmap pixel and returns the nearest drawn pile whose reach covers that pixel, or null if none does. I will also add a read-only accessor that returns a copy of the drawn piles. The copy lets callers iterate without holding a reference to the live list that the next render clears.

The radius rule is the part I do not want to copy a third time, so I am moving it into a private helper. It computes getPileDiameter() / 2000.0F and falls back to 0.5 when the result is zero. Both render methods will call it and still assign the result to the shared radius field. The value and the field behave as before: a diameter of 800 still gives 0.4, and a zero diameter still gives 0.5. The comments above those spots stay true, because the helper does exactly what they describe.

The hit test works in bitmap pixels, the same space the render methods draw in. For each drawn pile I compute its pixel position with Transform.WorldtoMap(d.getDesignY(), d.getDesignX(), this), exactly as the renderers do. The reach is the pile's pixel radius, pileRadius(d) / pixelSize, plus a tolerance in pixels. The closest pile within reach wins, so overlapping reaches resolve to the pile whose center is nearest the tap rather than to whichever comes first in the list.

I considered testing in world units instead, by calling ImageToWorld and comparing distances there. But a tolerance in world units means something different at every zoom, while a finger covers a fixed number of pixels. RenderMapV also draws a bare point instead of a circle once pixelSize exceeds the radius. A pile that small would be nearly impossible to hit without a pixel-based allowance. Working in pixels keeps the tolerance constant on screen.

The tolerance is a new setting that starts at 10 pixels. Its setter rejects negative values with an IllegalArgumentException. The message is worded like the one in setMinimumZoom. Zero is allowed and means "inside the drawn circle only". The setting affects only picking. It does not touch bMapChanged, because neither render layer depends on it.

Taps can arrive in a space that differs from the bitmap if the extra mapTransform is in use. ImageToWorld already handles this with an overload that first maps the point through mapTransformInverted when asked and when the transform is not the identity. The picking query will mirror that pair: one form with a boolean, and one without that passes false. This way a caller that already uses ImageToWorld(p, true) can pick with the same convention. When the transform is the identity, the point is used as given.

clone copies colors, center, transform, zoom bounds, aspect ratio and size onto a fresh map. It should carry the tolerance too, or a cloned map would silently revert to the default. I will copy it right after the colors and extend the comment listing what the copy takes. showPiles itself is still not copied, which is consistent: the clone has no data source and has drawn nothing.

Here is an example with the default 613 × 853 size at zoom 100, so pixelSize ≈ 0.163. A drawn pile of diameter 800 has a pixel radius of 0.4 / 0.163 ≈ 2.45. With the default tolerance its reach is about 12.45 pixels. A tap 8 pixels from its center returns that pile, and a tap 15 pixels away returns null. With the current code, both taps only produce a world point, and the caller must do the rest. A second example: two drawn piles 6 pixels apart, with a tap 2 pixels from the first and 4 from the second. Both are within reach, and the first is returned because it is closer.

Some edge cases. Before any render, or after a render that returned early because the data source was missing or the zone list was empty, the drawn list is empty, so picking returns null. A null point also returns null. If the view moves between a render and a tap, positions are computed with the current view over the piles from the last frame. In practice the map view redraws on view changes, so the two should agree. Null entries in the copied list are skipped defensively. The renderers never add null, but the check costs nothing.

Nothing existing changes for callers. ImageToWorld, setZoom and the render methods return and draw what they did. The view that already calls ImageToWorld keeps working and can switch to the new query when convenient. The new public names do not collide with anything the class already exposes.

A test should fix a known leftTop and pixelSize through setLocation and setZoom, and feed piles through a stub data source. It should then check several things. A tap inside the circle hits. A tap just inside the tolerance hits, and one just outside misses. The nearest of two overlapping piles is chosen. A pile skipped for a negative pixel coordinate is never returned. A negative tolerance throws. A clone reports the same tolerance as its source.

@@ -89,9 +89,14 @@
 	private PilePointModel mSelectedPile = null;
 	/**
 	 * Cleared at the start of each RenderMapV or draw call, then filled with each pile actually
-	 * drawn.
+	 * drawn. pickPile and getShowPiles read it, so only piles of the last frame can be picked.
 	 */
 	private List<PilePointModel> showPiles = new ArrayList<PilePointModel>(); //当前显示的桩点
+	/**
+	 * Extra reach in bitmap pixels added to each pile's drawn radius when pickPile matches a tap,
+	 * so piles drawn as a point stay easy to hit. Never negative.
+	 */
+	private float pickTolerance = 10;
 	/**
 	 * Radius of the last pile drawn, in world units: diameter divided by 2000, or 0.5 when that is
 	 * zero.
@@ -258,6 +263,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取当前显示的桩点
+	 * @return 最近一次绘制的桩点副本
+	 */
+	public List<PilePointModel> getShowPiles() {
+		return new ArrayList<PilePointModel>(this.showPiles);
+	}
+
+	/**
+	 * 根据位图像素点拾取桩点
+	 * @param p 位图像素坐标
+	 * @return 命中的桩点，未命中返回null
+	 */
+	public PilePointModel pickPile(PointF p) {
+		return pickPile(p, false);
+	}
+
+	/**
+	 * 根据像素点拾取桩点
+	 * @param p                   像素坐标
+	 * @param inverseMapTransform 是否先撤销附加的图像变换
+	 * @return 命中的桩点，未命中返回null
+	 */
+	public PilePointModel pickPile(PointF p, boolean inverseMapTransform) {
+		if (p == null) {
+			return null;
+		}
+		// Same convention as ImageToWorld: undo the extra transform first when asked.
+		if ((inverseMapTransform == true) && !this.getMapTransform().isIdentity()) {
+			float[] arrayPoint = new float[] { p.x, p.y };
+			this.mapTransformInverted.mapPoints(arrayPoint);
+			p = new PointF(arrayPoint[0], arrayPoint[1]);
+		}
+		// Only piles drawn in the last frame are candidates; the nearest one whose drawn radius
+		// plus pickTolerance covers the point wins.
+		PilePointModel best = null;
+		float bestDist = Float.MAX_VALUE;
+		List<PilePointModel> piles = new ArrayList<PilePointModel>(this.showPiles);
+		for (int i = 0; i < piles.size(); i++) {
+			PilePointModel d = piles.get(i);
+			if (d == null) {
+				continue;
+			}
+			PointF pileMap = Transform.WorldtoMap(d.getDesignY(), d.getDesignX(), this);
+			float dx = pileMap.x - p.x;
+			float dy = pileMap.y - p.y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			float reach = pileRadius(d) / this.pixelSize + this.pickTolerance;
+			if (dist <= reach && dist < bestDist) {
+				best = d;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 桩半径（世界坐标），为0时取默认值0.5
+	 */
+	private float pileRadius(PilePointModel d) {
+		float r = d.getPileDiameter() / 2000.0F;
+		if (r == 0)
+			r = (float) 0.5;
+		return r;
 	}
 
 	/**
@@ -314,9 +385,7 @@
 						this.curPaint.setStrokeWidth(2);
 						// Example: diameter 800 gives radius 0.4; a zero diameter falls back to
 						// 0.5.
-						radius = d.getPileDiameter() / 2000.0F;
-						if (radius == 0)
-							radius = (float) 0.5;
+						radius = pileRadius(d);
 
 						// Piles left of or above the bitmap origin are skipped and not added to
 						// showPiles; width and height are not checked.
@@ -416,9 +485,7 @@
 				if (this.envelope.Contains(point)) {
 					PointF tmpPointMap = Transform.WorldtoMap(d.getDesignY(),d.getDesignX(), this);
 					//桩半径，为0时取默认值0.5
-					radius = d.getPileDiameter() / 2000.0F;
-					if (radius == 0)
-						radius = (float) 0.5;
+					radius = pileRadius(d);
 
 					if (tmpPointMap.x>=0 && tmpPointMap.y>=0) {
 						// The selected pile is matched by UUID and drawn as a green circle with
@@ -540,12 +607,13 @@
 	 */
 	@Override
 	public final Map clone() {
-		// The copy starts at the default size, takes colors, center, a copy of the transform, zoom
-		// bounds, aspect ratio and size, then setZoom recomputes pixelSize and leftTop. Center and
-		// Size objects are shared with this map; data source, selection, callback and current
-		// point are not copied.
+		// The copy starts at the default size, takes colors, pick tolerance, center, a copy of the
+		// transform, zoom bounds, aspect ratio and size, then setZoom recomputes pixelSize and
+		// leftTop. Center and Size objects are shared with this map; data source, selection,
+		// callback, current point and the drawn piles are not copied.
 		Map map = new Map();
 		map.setBackColor(backgroundColor, tipColor, finishColor, unFinishColor);
+		map.setPickTolerance(this.getPickTolerance());
 		map.setLocation(this.getCenter());
 		map.setMapTransform(new Matrix(this.getMapTransform()));
 		// Bounds are copied before setZoom, so its clamp uses them.
@@ -1004,6 +1072,22 @@
 		mDegress = degress;
 	}
 
+	public float getPickTolerance() {
+		return pickTolerance;
+	}
+
+	/**
+	 * 
+	 * @Description 设置拾取桩点的像素容差
+	 */
+	public void setPickTolerance(float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Pick tolerance must be 0 or more");
+		} else {
+			pickTolerance = value;
+		}
+	}
+
 
 
 }
